Changing the maximum on a chart that already shows checkpoints leaves their markers and labels where the previous scale put them, so they no longer match the bar. They should follow the new scale as soon as it changes. Checkpoints replaced partway through an animated placement should also stop adding their labels afterwards, because those labels belong to markers that are already gone.

When setMaxPoint gets a positive value, it clamps it, stores it in this.maxPoint, passes it to progressView and calls resetMarkers. The comment there says outright that checkpoint markers are not repositioned. Take a checkpoint of 50 placed on a scale of 100, followed by setMaxPoint(200). The progress view now counts to 200, but the marker stays halfway round, where it was right for 100. Angles are probably computed as a share of maxPoint at the moment a view is placed, so the marker belongs at a quarter turn. Labels go stale too. A checkpoint of 150 has no label on a scale of 100, because labels need a checkpoint below maxPoint, and it still has none once the maximum is 200.

The simplest cure is to let setMaxPoint run the stored checkpoints through placeCheckpoints again, without animation. That method already clears the old views and applies the label rule, so 50 should land at its new angle and 150 gains its label. Rotating the existing views would mean repeating the placement maths and treating labels separately. I do this only when the clamped scale really differs, so setting the same maximum twice does not disturb the checkpoints. The checkpoints field also has to be checked for null, because the first maximum is probably set during construction, before any checkpoints exist.

This makes an existing weakness easier to hit. In an animated placement, each label is added from onAnimationEnd, and the only condition there is that the checkpoint is below maxPoint. Android keeps drawing a removed child while its animation runs, so the callback still arrives after the marker has been cleared. If {250, 500} is being animated on a scale of 1000 and {400} replaces it midway, labels for 250 and 500 turn up later with no markers beside them. With re-placement on a scale change, the same callbacks would put a second label on top of each fresh one.

So I number the placements. Every placeCheckpoints call takes the next number, its callbacks remember it, and a label is added only while that number is still the latest. Comparing the array reference instead would fail here, since setMaxPoint passes the very same array back in. I also don't want to cancel the old animations, because that could change when the outer listener hears its end event. The outer listener keeps receiving its events even from a replaced placement, since a caller may be waiting for them.

Callers will notice that a scale change during an animated placement shows the checkpoints at their final spots at once, and that re-placed markers reflect the current point, so a checkpoint reached since the last placement probably changes its look. Tests should pin down the 100 to 200 case including the new label for 150, an unchanged maximum leaving the checkpoint views alone, and a replaced animated placement adding no labels while its listener still gets the end event.

@@ -152,6 +152,11 @@
      */
     private List<CustomTextView> markerLabels;
     private List<View> markers;
+    /**
+     * Number of the latest placeCheckpoints call. Animations of replaced markers still report
+     * their end, and this tells those late callbacks apart from the current ones.
+     */
+    private int placementNumber;
     /**
      * Distance from the anchor at which label placement starts before the label is pushed outward
      * to clear the circle.
@@ -452,6 +457,8 @@
      */
     public void placeCheckpoints(int[] checkpoints, boolean checkpointToRemoveMarkersOrHigher, final Animation.AnimationListener outerAnimationListener) {
         this.checkpoints = checkpoints;
+        // Taking a new number outdates the callbacks of any placement that is still animating.
+        final int placement = ++placementNumber;
         clearMarkers();
 
         if (!checkpointToRemoveMarkersOrHigher) {
@@ -482,7 +489,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (checkpoint < maxPoint) {
+                        // A replaced placement must not add labels next to the current markers;
+                        // the outer listener is still told about the end below.
+                        if (placement == placementNumber && checkpoint < maxPoint) {
                             addCheckpointLabel(checkpoint);
                         }
 
@@ -631,12 +640,19 @@
                 maxPoint = CHART_MAX;
             }
 
+            // Compared after clamping, since different large maximums give the same scale.
+            boolean scaleChanged = maxPoint != this.maxPoint;
             this.maxPoint = maxPoint;
             progressView.setMaxValue(maxPoint);
 
-            // The min/max labels and zero tick depend on the scale, so they are rebuilt;
-            // checkpoint markers are not repositioned here.
+            // The min/max labels and zero tick depend on the scale, so they are rebuilt.
             resetMarkers();
+
+            // Checkpoints placed on the previous scale are placed again, without animation, so
+            // they match the new one. There are none yet when the first maximum is set.
+            if (scaleChanged && checkpoints != null) {
+                placeCheckpoints(checkpoints, false, null);
+            }
         }
         else {
             // A non-positive maximum leaves maxPoint unchanged and gives the progress view the
